When several kinds of roots are selected for backup, the warning before the backup does not match what is then done. Two selected drives and one root of another kind are announced as three numbered requests, though the drives go out together and only two requests are made, so the numbers disagree too. The warning, the check for whether it is needed, and the list of selected types should all follow the requests really made: one entry per request, in order, with the same numbers. Starting a backup with nothing selected should do nothing instead of failing.

The selection of top-level roots is turned into backup requests in three places here, and each has its own idea of what a request is. multipleTypesSelected decides whether the user gets a warning, getTypesSelected supplies the lines of that warning, and doBackup walks the roots and hands work over. Only the last one defines what really happens, so the other two ought to agree with it. Today they do not.

The walk in doBackup gathers objects from selected roots and remembers the last selected one in prevNode. When it meets a selected root whose class differs from that one, it calls doBackup on prevNode with everything gathered, empties the list and goes on. A request is therefore a run of selected roots of one class, where unselected roots in between do not count. That is a sensible rule, and I want to keep it exactly.

getTypesSelected, in contrast, adds one type per selected root and never merges. Take two selected drives, C and D, followed by a selected root X of another class. The check finds that X differs from D and returns true, so the warning appears. The type list has three entries, the message array has six strings, and the lines are numbered 1, 2 and 3. The walk then sends C and D together as request 1 and X as request 2. The user has just been told that X is request 3, and that there are three of them.

With a single grouping the same selection becomes two runs, one holding C and D and one holding X. The type list has two entries, the message has five strings, and X is number 2 both in the warning and in the call that backs it up. The wording and the layout of the message do not need to change; only the number of lines does.

multipleTypesSelected has a subtler mismatch. It compares a selected root with the sibling directly before it, selected or not, whereas the walk compares it with the last selected root. Suppose A1 is selected, B1 is not, and B2 is, where B1 and B2 share a class. At B2 the preceding sibling has the same class, so the answer is false and requestCount becomes 1. The walk still finds two runs, and opsInitiated has room for only one label, so two successful requests would run past the end of the array.

The opposite error exists as well. With A1 selected, a root B unselected and A2 selected, the check compares A2 with B and returns true, so a warning listing two requests appears although the walk makes just one. Whether the tree ever holds roots in such an order depends on how they are added, and probably it does not today. Still, the answer should not rest on that order, and it costs nothing to get it right.

So I put the run rule in one private method, getRequestGroups, which returns a Vector of Vectors of BRTreeNode in tree order. It starts a new run when there is none yet or when the last node of the present run has another class, and it passes over unselected roots. multipleTypesSelected then only asks whether there is more than one run, and getTypesSelected takes one type per run.

A smaller repair would be to drop repeated entries in getTypesSelected and leave the rest alone. That would fix the common case with two drives, but there would still be three walks with three comparisons, and merging equal type names is not the same as following runs of one class. Another possibility is to merge all roots of one class wherever they stand. That would alter which requests are made when classes alternate, and the requests themselves are the part that is right today.

For the type of a run I use its last node, because that is the node on which the walk calls doBackup today, and I keep that choice for the call itself. Within a run all nodes have the same class, so the type is probably the same for each of them, but reading it from the node that does the work leaves no room for doubt. Each last node has to implement BackupActions, which the casts in the present lines already demand.

In doBackup the number of runs becomes requestCount. A single run still gets number 0 through the existing decrement, and several runs are numbered from 1. The array of started operations is sized by the same count, so it cannot be too small. Objects are gathered for a run just before that run is handed over, as they are now, rather than for all runs up front.

The test of the selection state before the final request stays and now applies to every run. It matters if handling one request clears selections: a later run whose last node is no longer selected is skipped. Because such a run would leave its gathered objects behind, I give each run a fresh Vector instead of relying on the list having been emptied after the previous request.

Nothing selected is a further case. At present requestCount becomes 1, the walk ends with prevNode still null, and asking that node for its selection state throws a NullPointerException. With zero runs the loop has nothing to do, no operation is recorded, and the method ends quietly. The panel calls anySelected and doBackup on this tree, so I expect the case to be rare, but the right outcome follows from the grouping without any special branch.

Two public methods can now answer differently. getTypesSelected returns fewer entries when neighbouring selected roots share a class, and multipleTypesSelected changes in the two interleaved cases above. Any other code that calls them probably wants the real number of requests too, though it still has to be checked that nobody pairs the type list with individual roots. Signatures stay as they are, and the import of SwingTreeNode goes because the cast in getTypesSelected was what needed it. The comments that describe the old comparison and the old list must change along with the code.

A test should pin down the agreement between warning and requests. For C, D and X selected it should expect two types, a true answer from multipleTypesSelected, and calls numbered 1 and 2, the first carrying the objects of both drives. For C and D alone it should expect one type, no warning and number 0. The interleaved orders deserve a case each, A1 and B2 around an unselected B1 giving two requests, A1 and A2 around an unselected B giving one. A last case should start a backup with nothing selected and expect no call and no exception.

@@ -3,8 +3,9 @@
  * for the configured root directory, builds a chain of directory nodes down to the current
  * directory, then appends Lotus Notes and Oracle roots when they are found. Tree item events go
  * through itemStateChanged, which tracks currentNode, applies the table filter and loads the
- * chosen node into the BackupTable given by setTable. doBackup groups the selected top-level roots
- * by node class and hands each group to that node's BackupActions.doBackup. setTable and
+ * chosen node into the BackupTable given by setTable. getRequestGroups splits the selected top-level
+ * roots into runs of one node class; each run is one backup request, and doBackup hands it to the
+ * BackupActions.doBackup of the run's last node. setTable and
  * setBackupButton must be called before events arrive, since the handlers use both directly.
  */
 package vrts.nbu.client.JBP;
@@ -26,7 +27,6 @@
 import vrts.common.utilities.CommonTreeNode;
 import vrts.common.utilities.MultiLineAttentionDlg;
 import vrts.common.utilities.SelectableTreeNode;
-import vrts.common.utilities.SwingTreeNode;
 import vrts.common.utilities.Util;
 import vrts.dbext.BROracleRootNode;
 import vrts.dbext.OracleAgent;
@@ -637,68 +637,30 @@
 	}
 
     /**
-     * Walks the top-level nodes and returns true at the first selected node whose class differs
-     * from the sibling just before it, once an earlier node has been selected. E.g. a selected
-     * fixed drive, another drive, then a selected Lotus root gives true at the Lotus root; two
-     * selected drives alone give false.
+     * True when the present selection needs more than one backup request, i.e. when
+     * getRequestGroups gives more than one run. E.g. a selected drive and a selected root of
+     * another class give true; any number of selected drives alone give false.
      */
     public boolean multipleTypesSelected()
     {
-        boolean               multipleTypes = false;
-        boolean               oneFound  = false;
-        CommonTreeNode        prevNode  = null;
-        CommonTreeNode        nextNode;
-        BRTreeNode            node;
-        
-        nextNode = tree.getRoot();
-
-        while (nextNode != null)
+        return(getRequestGroups().size() > 1);
+    }
+    
+    /**
+     * Lists one backup type per request that doBackup makes for the present selection, in the
+     * same order, so two selected drives in one run give one entry. The type comes from the last
+     * node of each run, the one doBackup uses, which must implement BackupActions.
+     */
+    public String[] getTypesSelected()
+    {
+        Vector        typesSelected = new Vector();
+        Vector        groups        = getRequestGroups();
+        BackupActions doNode;
+
+        for (int i = 0; i < groups.size(); i++)
         {
-            node     = (BRTreeNode)nextNode;
-            
-            if (prevNode != null && oneFound == true &&
-                node.getSelectionState() != 0 &&
-                !nextNode.getClass().equals(prevNode.getClass()))
-            {
-                multipleTypes = true;
-                break;
-            }
-            
-            if (node.getSelectionState() != 0) { oneFound = true; }
-
-            prevNode = nextNode;
-
-			try
-			{
-				nextNode = nextNode.getNextSibling();
-			} catch (java.lang.Exception e) {}
-        }
-
-        return(multipleTypes);
-    }
-    
-    /**
-     * Lists getBackupType of each selected top-level node in tree order, one entry per node with
-     * no merging, so two selected nodes of one class give two entries. Each selected top-level
-     * node must implement BackupActions.
-     */
-    public String[] getTypesSelected()
-    {
-        Vector        typesSelected = new Vector();
-        BRTreeNode   node;
-        BackupActions doNode;
-        
-        node = (BRTreeNode)tree.getRoot();
-
-        while (node != null)
-        {
-            if (((SelectableTreeNode)node).getSelectionState() != 0)
-            {
-                doNode = (BackupActions)node;
-				typesSelected.addElement(doNode.getBackupType());
-            }
-            
-            node = (BRTreeNode)((SwingTreeNode)node).getNextSibling();
+            doNode = (BackupActions)((Vector)groups.elementAt(i)).lastElement();
+            typesSelected.addElement(doNode.getBackupType());
         }
         
         typesSelected.trimToSize();
@@ -768,16 +730,16 @@
     }
 
     /**
-     * Warns when several backup types are selected and lets the user cancel, then walks the
-     * top-level nodes, gathering the selected objects of consecutive selected nodes of one class
-     * and calling doBackup once per run on that run's node. A request that returns null is not
-     * counted in the closing dialog.
+     * Makes one backup request per run from getRequestGroups, in order. With more than one run it
+     * first lists them and lets the user cancel; with nothing selected it does nothing. A request
+     * that returns null is not counted in the closing dialog.
      */
     public void doBackup()
     {
-				int requestCount=0;
-        boolean bMultipleTypes = multipleTypesSelected();
-        if (bMultipleTypes)
+        Vector groups       = getRequestGroups();
+        int    requestCount = groups.size();
+
+        if (requestCount > 1)
         {
             String      title     = LocalizedConstants.Multiple_Requests_Required_Title;
 
@@ -787,8 +749,6 @@
             buttons[1] = vrts.LocalizedConstants.BT_Cancel;
             
 			String[] types = getTypesSelected();
-
-            requestCount=types.length;
 						// The message holds a header, one line per type numbered from 1, a blank
 						// line and the question; e.g. two types give five lines.
 						String[] message = new String[types.length+3];
@@ -820,67 +780,38 @@
             {
                 return;
             }
-        } else {
-            requestCount=1;
-        }
-        
-        CommonTreeNode      nextNode;
-        CommonTreeNode      prevNode;
-        BRTreeNode          node;
+        }
+        
+        Vector              group;
         Vector              objects;
         BackupActions		oneNode;
         int                 numberDisplay = 0;
-        
-        nextNode = (CommonTreeNode)tree.getRoot();
-        prevNode = null;
 
 		// if only one request coming, assign it a 0 number;
 		if (requestCount==1) {
 			numberDisplay--;
 		 }
 
-		objects = new Vector();
-		
 		// Requests are numbered from 1 to match the warning list, or 0 when only one is expected;
 		// opsInitiated has room for requestCount labels.
 		String[]	opsInitiated = new String[requestCount];
 		int			opsIndex     = 0;
 		String      endingText;
 		String      title;
-    	// prevNode tracks the last selected top-level node, and objects holds the selections of
-    	// the current run.
-    	while (nextNode != null)
+    	// Each run is backed up through its last node under the next number; objects holds the
+    	// selections of that run alone. A run whose last node has lost its selection while an
+    	// earlier request was handled is skipped.
+    	for (int i = 0; i < groups.size(); i++)
     	{
-    		node     = (BRTreeNode)nextNode;
-    		
-    		if (((SelectableTreeNode)node).getSelectionState() != 0)
+    		group   = (Vector)groups.elementAt(i);
+    		objects = new Vector();
+
+    		for (int j = 0; j < group.size(); j++)
     		{
-    			if (prevNode != null)
-    			{
-    				// A selected node of another class ends the run: the previous node backs up
-    				// the gathered objects under the next number, and the list is cleared before
-    				// this node's objects are added.
-    				if (!(prevNode.getClass().equals(nextNode.getClass())))
-    				{
-    					oneNode = (BackupActions)prevNode;
-							numberDisplay++;
-							String aBackup=oneNode.doBackup(objects,numberDisplay);
-							if (aBackup != null) {
-							 	opsInitiated[opsIndex++] = aBackup;
-							}
-    					objects.removeAllElements();
-    				}
-    			}
-    			prevNode = nextNode;
-                    
-    			node.getSelectedObjects(objects);
+    			((BRTreeNode)group.elementAt(j)).getSelectedObjects(objects);
     		}
-    		
-			nextNode = (CommonTreeNode)nextNode.getNextSibling();
-    	}
-    	
-    	// The final run is backed up through the last selected node.
-    	oneNode = (BackupActions)prevNode;
+
+    		oneNode = (BackupActions)group.lastElement();
     	
 			if (((SelectableTreeNode)oneNode).getSelectionState() != 0)
 			{
@@ -891,6 +822,8 @@
                 }
 				objects.removeAllElements();
 			} 
+
+    	}
 
         // set ending string
         if (opsIndex > 0) {
@@ -918,6 +851,40 @@
     }
         
     /**
+     * Splits the selected top-level nodes, in tree order, into the runs that become one backup
+     * request each, as a Vector of Vectors of BRTreeNode. A run ends only at a selected node of
+     * another class; unselected nodes are passed over. E.g. two selected drives followed by a
+     * selected root of another class give two runs, and nothing selected gives none.
+     */
+    private Vector getRequestGroups()
+    {
+        Vector         groups   = new Vector();
+        Vector         group    = null;
+        CommonTreeNode nextNode = tree.getRoot();
+        BRTreeNode     node;
+
+        while (nextNode != null)
+        {
+            node = (BRTreeNode)nextNode;
+
+            if (node.getSelectionState() != 0)
+            {
+                if (group == null || !group.lastElement().getClass().equals(node.getClass()))
+                {
+                    group = new Vector();
+                    groups.addElement(group);
+                }
+
+                group.addElement(node);
+            }
+
+            nextNode = nextNode.getNextSibling();
+        }
+
+        return(groups);
+    }
+
+    /**
      * Shows the started-operation message with the title lowercased into it; a Yes answer fires
      * showTask when property change support is set. The dialog is built anew on each call.
      */
